The service check in SystemUtils can only say whether a service class is running at all. A service that is running as a foreground service and one that is merely running in the background both come back as true. That difference matters, because the system is much freer to kill the background one. Callers should be able to ask whether a service is running specifically as a foreground service, using its class name as they do today. The existing two-argument question must keep its present signature and give the same answers as now.

The present isServiceWorked takes a Context and a class name, asks ActivityManager for the running services and compares each entry's class name with the one passed in. The first entry with an equal name gives true. Nothing else about the entry plays a part, so the answer means "some service of this class is running" and no more than that.

The need comes from what is dropped on the way. Each RunningServiceInfo carries a public foreground field, which the platform sets when the service has asked to run in the foreground. The loop already holds that object, but it reads only service.getClassName() from it and lets the rest go. A caller that wants to know whether long-running work is protected by foreground status therefore gets true in both cases, and has to query ActivityManager again to find out.

I want the existing question left alone and a narrower one next to it. An overload with a third boolean, foregroundOnly, does that: the two-argument method passes false and the three-argument one holds the scan. I prefer this to a separately named method with its own loop, because the two questions differ in a single condition and a second copy of the scan could drift from the first. Changing the meaning of the two-argument form is out of the question, since code that relies on it expects background services to count.

The condition itself needs some care. The name still has to match, and in addition either the entry is in the foreground or the caller did not ask for foreground only. Written as mName.equals(className) && (info.foreground || !foregroundOnly), the second part is always true when foregroundOnly is false, so the test collapses to the plain name comparison that stands there now. The name comparison also stays first and on the same receiver, so a null className still just fails to match.

Take one running entry whose class name is com.example.PlayService and whose foreground field is false. Today, asking for com.example.PlayService gives true. Afterwards the two-argument call still gives true, because foregroundOnly is false and the bracket holds. With foregroundOnly set to true, the bracket is false || false, so this entry no longer matches. If the same service then enters the foreground, the field becomes true and both forms match it.

The less obvious case is two entries with the same class name. The comparison ignores the package, so two packages could each run a com.example.PlayService, the first with foreground false and the second with foreground true. The scan must not stop at the first name match and report its flag; it has to pass over index 0 and reach index 1, which then gives true. Keeping the flag inside the if condition does this, whereas returning info.foreground from inside the branch would get it wrong. The comment there currently says that the scan stops at the first hit, so it needs to say what counts as a hit now.

The rest is documentation. The description at the top of the file says that the class reports whether a service class is running, and it should mention the foreground question too. The Javadoc of the two-argument method should state that it does not tell the two kinds apart. The new overload should also say that it concerns the service's own state and not whether a page of the app is on screen, because "foreground" is easily read both ways. No import is needed, as RunningServiceInfo is already reached through ActivityManager.

A test should supply a service list through a substituted ActivityManager, as an ArrayList because the result is cast to that type. It should pin down a background entry that matches without the restriction and not with it, a foreground entry that matches both ways, a foreground entry of another class that never matches, and the background-then-foreground pair of equal names. The first case, run through the two-argument form, also guards the behaviour that existing callers probably depend on.

@@ -1,9 +1,9 @@
 /*
  * Reads runtime state through ActivityManager. It can report the device's preferred ABI, whether a
  * package or activity sits at the top of the most recent task, whether a named process is running
- * and whether a service class is running, and it also sets window UI flags. Each check fetches
- * ActivityManager from the passed Context on every call and keeps no state, so the methods can be
- * called in any order.
+ * and whether a service class is running, either at all or as a foreground service, and it also
+ * sets window UI flags. Each check fetches ActivityManager from the passed Context on every call
+ * and keeps no state, so the methods can be called in any order.
  */
 package os.imlive.main.util;
 
@@ -96,22 +96,39 @@
     }
 
     /**
-     * 判断服务是否开启
+     * 判断服务是否开启，不区分前台服务与后台服务
      *
      * @param context 上下文
      * @param className 类名
      * @return true 运行 false 未运行
      */
     public static boolean isServiceWorked(Context context, String className) {
+        // Any running service of this class counts, whether or not it is a foreground service.
+        return isServiceWorked(context, className, false);
+    }
+
+    /**
+     * 判断服务是否开启，可限定为仅前台服务
+     * <p>
+     * 这里的前台指服务自身以前台服务方式运行，与应用页面是否显示在前台无关
+     *
+     * @param context 上下文
+     * @param className 类名
+     * @param foregroundOnly true 仅前台服务算作运行 false 不区分前台与后台
+     * @return true 运行 false 未运行
+     */
+    public static boolean isServiceWorked(Context context, String className, boolean foregroundOnly) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 0x7FFFFFFF is Integer.MAX_VALUE, so no practical cap is placed on how many running
         // services are returned.
         ArrayList<ActivityManager.RunningServiceInfo> myList = (ArrayList<ActivityManager.RunningServiceInfo>) manager.getRunningServices(0x7FFFFFFF);
         for (int i = 0; i < myList.size(); i++) {
-            String mName = myList.get(i).service.getClassName();
-            // Matches on the service's class name alone, without checking its package, and stops
-            // at the first hit.
-            if (mName.equals(className)) {
+            ActivityManager.RunningServiceInfo info = myList.get(i);
+            String mName = info.service.getClassName();
+            // Matches on the service's class name, without checking its package, and stops at the
+            // first hit. With foregroundOnly set, a background service of that name is no hit and
+            // the scan goes on, since a later entry may have the same name and be in the foreground.
+            if (mName.equals(className) && (info.foreground || !foregroundOnly)) {
                 return true;
             }
         }
